The posted toast helpers always show for the short duration. The text toast, the custom-view toast and the verification-success toast all hardcode it. Only the direct variant, which must run on a Looper thread, lets the caller choose how long the toast stays. Some messages are long enough that the short duration cuts them off before they can be read, and a caller on a background thread cannot ask for a longer toast.

The posted text, view and success toasts should accept a duration the same way the direct one does. Every existing call must keep its current short behaviour.

There are two ways to show a toast here. showToastDirect builds the toast on the calling thread and passes the caller's duration straight to Toast.makeText. showTextToast and postViewToast instead post their work to the main looper. Their callers never need a Looper, but they also get no choice of duration. showTextToast calls makeText with Toast.LENGTH_SHORT. The private showToast helper behind postViewToast calls setDuration(Toast.LENGTH_SHORT). showSuccessToast goes through postViewToast, so it is short as well.

So the gap is uneven API surface, not a bug. The safer posted variants lack the one knob that the less safe direct variant has. Some text messages in the app run to a full sentence, such as the note about a blogger having no saved shops. They would benefit from Toast.LENGTH_LONG. Today the only way to get that is to drop down to showToastDirect and handle threading by hand. One fragment extension already does exactly that, wrapping showToastDirect in runOnUiThread.

I want the posted variants to take a duration, and every existing call to behave exactly as now. The plainest way is overloads. Each public method keeps its current signature and delegates to a new overload with an extra int duration, passing Toast.LENGTH_SHORT. The four-argument postViewToast is used from the network notice interceptor. The one-argument showTextToast is called from many Kotlin screens, and showSuccessToast from one. None of those calls change or need to be touched, and each still produces a short toast.

Another option is to change the existing signatures and give the new parameter a default. Java has no default arguments, and the methods are not annotated for Kotlin's JvmOverloads. Changing the signatures would therefore break every caller, so explicit overloads are the right fit. I also considered a setter that changes a global duration for all later toasts. I rejected it because it is shared mutable state. It would make one screen's choice leak into another's toasts, and it would race with the posted runnables.

The private showToast is only called from postViewToast, so it can simply gain the parameter and pass it to setDuration in place of the constant. Its comment about needing a Looper thread stays true. The new postViewToast overload captures duration in its lambda. Because the parameter is final and never reassigned, this is legal in Java. The old overload becomes a one-line delegation, so the posting and hooking logic exists in only one place.

showTextToast gets the same treatment. The one-argument form delegates with Toast.LENGTH_SHORT. The two-argument form posts the runnable, and the runnable passes duration to makeText. hookHandler still runs on the created toast before show, so the BadTokenException protection is unchanged for both durations. showSuccessToast follows the same pattern. The existing single-argument method delegates, and the new overload inflates the layout, sets the text when msg is not empty, and forwards duration to postViewToast. I keep the Chinese doc comment on the original method and describe the overload in a separate comment.

On values: most showToastDirect callers already pass raw millisecond counts like 1000 and 2000 rather than the Toast constants. For the platform, as far as I know, anything other than Toast.LENGTH_LONG probably behaves as a short toast. I will not add validation or mapping in the new overloads. They pass the value through exactly as showToastDirect does, so the three paths stay consistent. The new comments name the two constants as the intended arguments.

Consider the call showTextToast("缓存已清除"). Today it posts a runnable that calls makeText with LENGTH_SHORT. Afterwards it reaches the two-argument overload with LENGTH_SHORT, which posts the same runnable with the same duration, so nothing a user sees differs. Now consider the new call showTextToast(longMessage, Toast.LENGTH_LONG) from a background thread. Today no posted path can do this. Afterwards it posts to the main looper, and the toast shows with the long duration behind the safe handler. Likewise, postViewToast(view, Gravity.CENTER, 0, 64) still sets LENGTH_SHORT, while the five-argument form with LENGTH_LONG sets that value on the view toast.

Nothing else in the class has to change. hookHandler, SafeToastHandler and the reflective field lookup do not depend on duration. showToastDirect already takes a duration and keeps its signature. Kotlin callers that pass one argument resolve to the one-argument overloads without ambiguity, because the arities differ. Only the header comment could mislead, and it speaks of posting to the main looper in general, which remains accurate.

A test, probably a Robolectric one, should check a few things. It should confirm that the one-argument showTextToast and the four-argument postViewToast still yield a toast whose getDuration is LENGTH_SHORT after the main looper idles. It should confirm that the new overloads yield LENGTH_LONG when asked. It should confirm that showSuccessToast(msg, LENGTH_LONG) produces a view toast carrying both the message text and the long duration. It is also worth confirming that calling the new overloads off the main thread does not throw, since posting is the reason they exist.

@@ -87,24 +87,40 @@
     /**
      * Must run on a thread with a Looper, which is why postViewToast posts it to the main thread.
      */
-    private static void showToast(View view, int gravity, int xOffset, int yOffset) {
+    private static void showToast(View view, int gravity, int xOffset, int yOffset, int duration) {
         Toast toast = new Toast(Core.instance.getAppContext());
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(gravity, xOffset, yOffset);
         hookHandler(toast);
         toast.show();
     }
 
     public static void postViewToast(final View view, final int gravity, final int xOffset, final int yOffset) {
-        new Handler(Looper.getMainLooper()).post(() -> showToast(view, gravity, xOffset, yOffset));
+        postViewToast(view, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses how long the toast stays
+     * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void postViewToast(final View view, final int gravity, final int xOffset, final int yOffset, final int duration) {
+        new Handler(Looper.getMainLooper()).post(() -> showToast(view, gravity, xOffset, yOffset, duration));
     }
 
     public static void showTextToast(final CharSequence toastText) {
+        showTextToast(toastText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posted like the one-argument form, but the caller chooses how long the toast stays
+     * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void showTextToast(final CharSequence toastText, final int duration) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(Core.instance.getAppContext(), toastText, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(Core.instance.getAppContext(), toastText, duration);
                 hookHandler(toast);
                 toast.show();
             }
@@ -125,6 +141,14 @@
      * 显示验证成功toast
      */
     public static void showSuccessToast(String msg) {
+        showSuccessToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller chooses how long the toast stays
+     * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void showSuccessToast(String msg, int duration) {
         // Inflated on the calling thread, then shown via the main thread; an empty or null msg
         // leaves the layout's text as it is.
         View customToastView = LayoutInflater.from(Core.instance.getAppContext()).inflate(R.layout.toast_verify_success, null);
@@ -132,6 +156,6 @@
         if (!TextUtils.isEmpty(msg)) {
             content.setText(msg);
         }
-        postViewToast(customToastView, Gravity.CENTER, 0, ViewExtendKt.dimenPx(64));
+        postViewToast(customToastView, Gravity.CENTER, 0, ViewExtendKt.dimenPx(64), duration);
     }
 }
